Each topic row lays its videos out as one horizontal line of columns that are always 145 dp wide and butt directly against each other. There is no way to get a gap between neighbouring videos or to use a different column width. The unused 10 dp spacing field suggests a gap was intended but never applied. Screens that want narrower thumbnails or some breathing room between them cannot have either. The adapter should let its owner choose the video width and an optional gap between videos, and still size each row so that exactly one line fits. With nothing configured, rows must look the same as today.

Today `convert` passes the literal 145 to `setHorizontalGridView`. That method turns the value into pixels with the display density and gives the grid `list_item_num * width * density` pixels of width. It sets the column width to `width * density` and the number of columns to the item count, with `NO_STRETCH`. The only layout this can produce is a strip of equal columns with no space between them. The class also declares `hSpacing = 10` and `cWidth = 145 - 2`, but neither is used, so the wish for a gap and a tunable width stays unmet. Because the width is a literal at the call site, no owner of the adapter can change it.

I want two settings on the adapter: a column width in dp that defaults to 145, and a gap in dp that defaults to 0. I hold them in new fields, `itemWidthDp` and `itemSpacingDp`. I leave `hSpacing` and `cWidth` alone. Reusing `hSpacing` would make the default gap 10 dp and change every existing row, and the task needs the default look to stay as it is. The setters are `setItemWidth` and `setItemSpacing`. A width of zero or less, or a negative gap, makes no sense for a single-line grid, so each setter throws `IllegalArgumentException` with the bad value in the message. Rejecting the value up front is better than laying out a grid of negative width later.

The settings have to reach the sizing code, so `setHorizontalGridView` takes a fourth parameter for the spacing. `convert` then passes `itemWidthDp` and `itemSpacingDp` in place of 145. The method is private, so nothing else depends on its signature. I considered keeping a spacing value inside the method, but passing both values in keeps the method a pure function of its inputs. That matches how the width already reaches it.

The pixel arithmetic needs care so the default is exactly today's result. The present code truncates once over the whole product `list_item_num * width * density`. It does not multiply a truncated column width by the count. I keep that expression unchanged for the column part of the grid width. I only add `(list_item_num - 1) * spacingwidth` when there is more than one item, because n columns have n - 1 gaps between them. With a gap of 0 the extra term is 0, so the grid width and column width match the present lines exactly.

Here is a worked example. Take a density of 1.5, three videos, the default 145 dp and no gap. The present code gives `(int) 652.5 = 652` px of grid width with 217 px columns. The new code gives the same 652 and 217. Now set a gap of 8 dp on the same screen. `spacingwidth` is `(int) 12.0 = 12`, and the grid becomes 652 + 2 * 12 = 676 px wide with 12 px of horizontal spacing. On a density 2.0 screen with four videos and a 10 dp gap, the grid is 1160 + 3 * 20 = 1220 px. I put that case into the example comment so the comment stays true.

The gap also has to be applied to the `GridView`, not just counted in its width, so I call `setHorizontalSpacing(spacingwidth)`. I call it every time rather than only when the gap is positive. Rows are recycled, so a grid that was bound with a gap and is later bound after the gap is set back to 0 would otherwise keep the old spacing while its width no longer allows for it. Calling it with 0 by default should not change today's look. The existing width formula already assumes there is no space between columns, so the row layout probably sets no spacing of its own.

For edge cases: an empty row still gives a zero-width grid with zero columns, because the gap term is only added for more than one item. A single video gets no gap at all. Changing a setting affects rows bound after the change. Rows already on screen keep their size until they are bound again, and the setter's doc comment says so. Comments have to follow the code. The header comment, the comment above the call in `convert`, and the `NO_STRETCH` comment now mention the gap. The "145 is a width in dp" comment becomes a statement about the two fields.

Callers that build the adapter with either constructor and never call the setters compile and behave as before. That includes the activity that passes only a context and a layout, and the test that passes a list of rows. The constructors are untouched, and the defaults reproduce today's widths.

A test should check that a fresh adapter gives a three-item row the same grid width, column width and column count as the present formula at some density. It should check that setting a gap adds exactly (n - 1) gaps and sets the grid's horizontal spacing. It should check that a one-item row and an empty row gain nothing from the gap. And it should check that a non-positive width or a negative gap throws.

@@ -1,8 +1,10 @@
 /*
  * Binds each topic row to a title and a GridView laid out as one horizontal line of video items.
  * convert hides the title when the row has no videos and sizes the grid so each video gets its own
- * fixed-width column. It then gives the grid a new SlideInfoListItemAdapter filled with that row's
- * videos. The context must be an Activity because the sizing reads display metrics through it.
+ * fixed-width column, 145 dp unless setItemWidth says otherwise, with an optional gap between
+ * neighbouring columns set by setItemSpacing. It then gives the grid a new SlideInfoListItemAdapter
+ * filled with that row's videos. The context must be an Activity because the sizing reads display
+ * metrics through it.
  */
 package com.belraro.ngsp.adapters;
 
@@ -25,6 +27,9 @@
     private Context mContext;
     private int cWidth = 145 - 2;
     private int hSpacing = 10;
+    // Width of one video column and gap between neighbouring columns, both in dp.
+    private int itemWidthDp = 145;
+    private int itemSpacingDp = 0;
 
     public SlideInfoListAdapter(Context mContext, int mItemLayoutId) {
         super(mContext, mItemLayoutId);
@@ -34,6 +39,28 @@
     public SlideInfoListAdapter(Context mContext, List<HuaTiInfoBean.RowsBean> datas, int layoutId) {
         super(mContext, datas, layoutId);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the width in dp of every video column. Rows bound afterwards use the new width; rows
+     * already on screen keep their size until they are bound again.
+     */
+    public void setItemWidth(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("item width must be positive: " + widthDp);
+        }
+        this.itemWidthDp = widthDp;
+    }
+
+    /**
+     * Sets the gap in dp between neighbouring video columns; 0, the default, puts them side by
+     * side. Rows bound afterwards use the new gap.
+     */
+    public void setItemSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("item spacing must not be negative: " + spacingDp);
+        }
+        this.itemSpacingDp = spacingDp;
     }
 
     @Override
@@ -47,9 +74,9 @@
             tvtitle.setVisibility(View.VISIBLE);
         }
         tvtitle.setText(itemData.getName());
-        // 145 is a width in dp; setHorizontalGridView converts it to pixels with the screen
-        // density.
-        setHorizontalGridView(gridView, itemData.getList().size(), 145);
+        // itemWidthDp and itemSpacingDp are in dp; setHorizontalGridView converts them to pixels
+        // with the screen density.
+        setHorizontalGridView(gridView, itemData.getList().size(), itemWidthDp, itemSpacingDp);
         // A fresh item adapter per bind means a recycled row never shows the previous row's
         // videos.
         SlideInfoListItemAdapter adapter = new SlideInfoListItemAdapter(mContext, R.layout.item_slide_info_item);
@@ -57,22 +84,29 @@
         adapter.addDatas(itemData.getList());
     }
 
-    private void setHorizontalGridView(GridView gridView, int list_item_num, int width) {
-        int gridWidth, itemwidth;
+    private void setHorizontalGridView(GridView gridView, int list_item_num, int width, int spacing) {
+        int gridWidth, itemwidth, spacingwidth;
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
         float density = dm.density;
-        // Example: 4 videos at 145 dp on a density 2.0 screen give a grid 4 * 145 * 2 = 1160 px
-        // wide with 290 px columns; the int cast truncates any fraction.
+        // Example: 4 videos at 145 dp with no spacing on a density 2.0 screen give a grid
+        // 4 * 145 * 2 = 1160 px wide with 290 px columns; 10 dp spacing adds 3 gaps of 20 px for
+        // 1220 px. The int casts truncate any fraction.
         gridWidth = (int) (list_item_num * width * density);
         itemwidth = (int) (width * density);
+        spacingwidth = (int) (spacing * density);
+        if (list_item_num > 1) {
+            gridWidth += (list_item_num - 1) * spacingwidth;
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 gridWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         gridView.setLayoutParams(params);
         gridView.setColumnWidth(itemwidth);
+        // Always set, so a recycled grid never keeps a gap from an earlier setting.
+        gridView.setHorizontalSpacing(spacingwidth);
         // NO_STRETCH with one column per item keeps every item side by side in a single row whose
-        // width equals the sum of the columns; an empty list gives a zero-width grid with zero
-        // columns.
+        // width equals the sum of the columns and the gaps between them; an empty list gives a
+        // zero-width grid with zero columns.
         gridView.setStretchMode(GridView.NO_STRETCH);
         gridView.setNumColumns(list_item_num);
     }
